MetaEnum's reflection accessors only work for enum classes shaped exactly as they expect, and anything else slips through. If an enum keeps its `value` field on a shared base class, `getValueField` reports no field at all. If a class has a non-static `valueOf(int)`, it is accepted as the factory even though it cannot be called without an instance. If `getObjects` returns null, that null is passed on as the element list. Before `init`, both accessors fail with a NullPointerException, while `getElements` quietly returns an empty array.

These cases should instead give the usable field, a missing factory, an empty element list and a plain "not found", respectively.

Today `getValueField` looks up `value` with `enumClass.getDeclaredField`. That call only searches the class itself. An enum type built on a common base class that holds the `value` field therefore gets a `NoSuchFieldException`, turned into null. `getValueOfMethod` is more forgiving: it uses `getMethod`, which searches supertypes. So the same base-class layout finds the factory but not the field. The two accessors disagree about where they look, and the field lookup is the one that is too narrow.

For the field I walk the superclass chain myself, starting at `enumClass` and calling `getDeclaredField("value")` on each class until one succeeds or the chain runs out at null. I stay with `getDeclaredField` rather than switching to `getField`. `getField` would only find public fields, and the current code deliberately finds a non-public declared field, which callers probably make accessible before reading. A `SecurityException` stops the walk and leaves null, as today. A `NoSuchFieldException` just moves on to the superclass. Null is still not cached, so a class with no such field anywhere repeats the walk on every call. That matches the existing comment, which I keep.

For the factory, `getMethod("valueOf", int.class)` accepts an instance method of that name too. The enum value is being created from an int, so the method is meant to be called without a target instance. An instance method would only fail later, when invoked. I check `Modifier.isStatic` on the found method and keep it only if it is static. Otherwise the result is null, the same answer as a missing method. This needs an import of `java.lang.reflect.Modifier` next to the existing `Field` and `Method` imports.

Both accessors currently dereference `enumClass` without checking it. Before `init` they throw NullPointerException, and one comment even says so. `getElements` already treats an unset class as "nothing there" and returns `emptyObjectArray`. I make the two accessors consistent with that: with no class they return null. In `getValueField` this falls out of the loop, since a null start class never enters it. In `getValueOfMethod` it becomes an extra condition next to the cache check. Callers already handle a null result from both methods for missing members, so a null from an uninitialised enum fits paths they probably already have. The comment that promises a NullPointerException has to be rewritten, because it becomes false.

`getElements` casts the result of `getObjects` straight to `Object[]` and returns it, so a class that returns null passes null to callers that expect an array. An empty array is the natural answer there, and the shared `emptyObjectArray` is already what an unset class gets. I capture the result in a local and return the shared empty array when it is null. Any exception from `getObjects` or a bad cast is still wrapped in `ProxyException` with `Msg.expProxyInternalCN`, unchanged.

Two examples. Take an enum `Color` whose `value` field is declared on its superclass, not on `Color`. Today `getValueField()` returns null. Afterwards it returns the superclass's `value` Field, and `getValueOfMethod()` keeps returning whatever public static `valueOf(int)` it inherits. Take a `getObjects` that returns null. Today `getElements()` returns null. Afterwards it returns a zero-length array, the same instance used when `enumClass` is null.

Some edge cases remain. A `value` field declared on both the class and a superclass resolves to the subclass's field first, which is the same choice as today. Walking up to `Object` is harmless, since `Object` declares no fields. A static `valueOf(int)` inherited from a superclass is still accepted, as before.

Tests should pin down the following: the inherited-field case returns the superclass field, and a class with no `value` anywhere returns null; a non-static `valueOf(int)` gives null while a static one is returned and cached; `getElements` maps a null `getObjects` result to an empty array; and a fresh `MetaEnum` without `init` returns null from both accessors instead of throwing.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Class encapsulating the metadata definition for a proxy enum type.
@@ -72,7 +73,13 @@
 			Method method = enumClass.getMethod("getObjects",
 					(Class[]) null);
 			// The target is null because getObjects is static.
-			return (Object[]) method.invoke(null, (Object[]) null);
+			Object[] elements = (Object[]) method.invoke(null, (Object[]) null);
+			// A class that hands back null gets the same shared empty array as an enum whose
+			// class is not set, so callers always receive an array.
+			if (elements == null) {
+				return emptyObjectArray;
+			}
+			return elements;
 		} catch (Exception e) {
 			// Any reflection failure, or a throw from getObjects itself, is wrapped with
 			// expProxyInternalCN.
@@ -131,33 +138,43 @@
 		// The lookup is cached. The field is transient, so after deserialization it is null again
 		// and is looked up on the next call.
 		if (this.valueField == null) {
+			// The field may be declared on a base class shared by several enum types, so the
+			// lookup walks up the superclass chain. Before init enumClass is null and the loop
+			// does not run, giving null.
+			for (Class cls = this.enumClass; cls != null && this.valueField == null;
+					cls = cls.getSuperclass()) {
+				try {
+					this.valueField = cls.getDeclaredField("value");
+				} catch (NoSuchFieldException e) {
+					// A missing or inaccessible field gives null rather than an exception. Since
+					// null is not cached, the lookup runs again on every call.
+					this.valueField = null;
+				} catch (SecurityException e) {
+					this.valueField = null;
+					break;
+				}
+			}
+		}
+		return this.valueField;
+	}
+
+	/**
+	 * Returns the <code>Method</code> for getting an Enum value from an int value.
+	 * 
+	 * @return The <code>Method</code> for getting an Enum value from an int value.
+	 */
+	public Method getValueOfMethod() {
+		// Before init enumClass is null and there is no method to find.
+		if (this.valueOfMethod == null && this.enumClass != null) {
 			try {
-				// init must have run first, because a null enumClass throws NullPointerException
-				// here.
-				this.valueField = this.enumClass.getDeclaredField("value");
-			} catch (NoSuchFieldException e) {
-				// A missing or inaccessible field gives null rather than an exception. Since null
-				// is not cached, the lookup runs again on every call.
-				this.valueField = null;
-			} catch (SecurityException e) {
-				this.valueField = null;
-			}
-		}
-		return this.valueField;
-	}
-
-	/**
-	 * Returns the <code>Method</code> for getting an Enum value from an int value.
-	 * 
-	 * @return The <code>Method</code> for getting an Enum value from an int value.
-	 */
-	public Method getValueOfMethod() {
-		if (this.valueOfMethod == null) {
-			try {
-				// This needs a public method valueOf taking an int, found on enumClass or its
-				// supertypes. init must have set enumClass.
-				this.valueOfMethod = this.enumClass.getMethod("valueOf",
+				// This needs a public static method valueOf taking an int, found on enumClass or
+				// its supertypes. It is invoked without a target instance, so an instance method
+				// of that name counts as missing.
+				Method method = this.enumClass.getMethod("valueOf",
 						int.class);
+				if (Modifier.isStatic(method.getModifiers())) {
+					this.valueOfMethod = method;
+				}
 			} catch (NoSuchMethodException e) {
 				this.valueOfMethod = null;
 			} catch (SecurityException e) {
